On the coupon list, tapping "claim" twice before the first claim request has answered sends a second claim for the same coupon. The row still shows status 0 until the list reloads, so nothing stops the second tap. Each success also reloads the whole list, so claiming several coupons quickly reloads it several times while other claims are still in flight. A coupon should only be claimed once while its request is pending, and a repeated tap should say that it is in progress. After a burst of claims, the list should reload once, when the last one has answered.

Today `useCoupon` only checks `couponModel.getStatus() == 0` before building a `CouponApi` and calling `receiveCoupon(couponModel.getId(), couponType.type)`. The status comes from the model bound to the row. That model only changes when the list reloads, and the reload happens in the success callback through `refresh()`. Between the tap and the answer, the row still holds a status-0 model, and the click listener set in `BindViewHolder` still points at it. Every further tap in that window passes the same check and sends another claim.

The cause is that the fragment keeps no record of claims it has already sent. The status is the server's view of the coupon, and it only arrives with the next list. The fragment needs its own short-lived knowledge of "I have asked for this one and not heard back". That knowledge has to outlive a reload, because the reload replaces every `CouponModel` object with a fresh one from `JSONUtils.getObjectList`. Keying on the model instance would lose track of a pending claim as soon as the list redrew. So I key on the coupon id.

I do not know the Java type that `getId()` returns, and it does not matter here. `String.valueOf(couponModel.getId())` gives a stable key whether it is a number or a string. I put that in a small `claimKey` helper so the key is built in one place. The set of keys, `pendingClaims`, is a plain `HashSet<String>` field. Clicks and the `ICallback1` callbacks probably both arrive on the main thread, as the existing code already assumes when it calls `refresh()` and `ToastUtils.show` from the callback. So I add no synchronisation.

When a tap hits a coupon whose key is pending, I return without sending and show a short hint, "正在领取，请稍候". Silently ignoring the tap would leave the user wondering whether the button works. Reusing `ToastUtils.show` keeps the same feedback channel the success message already uses. I add the key before calling `receiveCoupon`, not after. If the callback were ever delivered synchronously, removing the key first and adding it afterwards would leave it stuck as pending.

I also considered disabling the function button while a claim is pending, with `setEnabled(false)` in the click handler and again in `BindViewHolder`. `updateUI` probably sets the button's look itself from the status, though. If I forced the enabled state after it, I would either override what it decided for used or expired coupons, or leave a recycled holder disabled for a different row. A check inside `useCoupon` works with the existing rebinding, because the listener always acts on the model of the row it now shows.

The second part is the reload. Each success currently calls `refresh()` immediately, whatever else is still in flight. I replace the direct call with `finishClaim(key, success)`. It removes the key and records a success in `refreshAfterClaims`. It calls `refresh()` only when the set is empty and at least one success was recorded since the last reload, after clearing the flag. A lone claim behaves as before: success gives the toast and one `refresh()`. A burst gives one reload at the end instead of one per success.

Failures need care. Today a failed claim does nothing at all, and the comment says the list stays unchanged. With the new code, a failure still shows no message here, but it releases the key so the user can tap again. If an earlier claim in the same burst succeeded, the failing claim may be the last one pending. Then it is the one that triggers the deferred reload, because the list really is out of date. On its own, with no recorded success, a failure still leaves the list as it is. I reword that comment so it no longer claims the list never changes after a failure.

Take a concrete case under the present lines. Coupon id 12 has status 0, and the user taps twice quickly. Two `receiveCoupon(12, couponType.type)` calls go out. If both are accepted, two "领取成功" toasts and two `refresh()` calls follow. If the server rejects the second, `ApiHelper.filterError` probably reports it, which looks like an error right after a success. Under the new lines, the first tap adds "12" to `pendingClaims` and sends one request. The second tap finds "12" and only shows the hint. The answer removes "12", shows one success toast and triggers one `refresh()`.

A second case: coupons 12 and 15 are tapped one after the other, and 12 answers first with success. Today the list reloads right away while 15 is still pending, and reloads again when 15 succeeds. With the new lines, 12's success sets `refreshAfterClaims` but the set still holds "15", so nothing reloads yet. When 15 answers, success or failure, the set is empty and the flag is set, so `refresh()` runs exactly once. If the user pulls to refresh in between, the new rows have new model objects. Coupon 15 is still guarded because its key is its id.

Some things stay as they are. The status-0 check is still the first gate, written as an early return. The source value is still `couponType.type`. The success toast text is unchanged. `loadListData`, the view holder and the factory used by the activity for its three tabs are untouched. Each tab is its own fragment instance with its own set, so a claim pending in the 品牌商优惠券 tab has no effect on the 店铺优惠券 tab. I also update the file's header comment, because it currently says every successful claim calls `refresh()`, which will no longer be literally true.

A test should pin down several things. Two clicks on the same status-0 coupon before the callback fires produce exactly one `receiveCoupon` call and one hint. A failed callback frees the coupon, so a following click sends again. A success with another claim still pending does not call `refresh()`, and the last answer calls it exactly once. A failure with no prior success never calls `refresh()`. Finally, a coupon with a non-zero status still sends nothing and shows no hint.

@@ -2,7 +2,9 @@
  * Shows one tab of the coupon list. The factory stores the coupon type in the arguments, onAttach
  * reads it back into couponType, and loadListData uses it to choose the list request; the
  * response's "data" array becomes CouponModel rows through setListData. Each row's function button
- * claims the coupon when its status is 0. A successful claim shows a toast and calls refresh().
+ * claims the coupon when its status is 0. A coupon whose claim is still in flight cannot be
+ * claimed again; a click on it only shows a hint. A successful claim shows a toast, and the list is
+ * reloaded through refresh() once, after the last pending claim has answered.
  */
 package com.garvetra.app_brand.ui.client.mine.coupon;
 
@@ -25,6 +27,8 @@
 import function.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,16 @@
      * without them.
      */
     private BaseEnumManager.CouponType couponType;
+    /**
+     * Keys of coupons whose claim request has been sent but not answered yet. A click on one of
+     * them sends nothing.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Set when a claim succeeds, so the list is reloaded once the last pending claim has answered
+     * instead of once per claim.
+     */
+    private boolean refreshAfterClaims;
 
     public static CouponListFragment getCouponListFragment(BaseEnumManager.CouponType couponType) {
         CouponListFragment coupon = new CouponListFragment();
@@ -104,19 +118,51 @@
 
     private void useCoupon(CouponModel couponModel) {
         // Only status 0 sends a claim; for any other status the click does nothing.
-        if (couponModel.getStatus() == 0) {
-            CouponApi couponApi = new CouponApi(getActivity(), new ICallback1<BaseRestApi>() {
-                @Override
-                public void callback(BaseRestApi data) {
-                    // A failed claim shows no message here and leaves the list unchanged.
-                    if (ApiHelper.filterError(data)) {
-                        ToastUtils.show("领取成功");
-                        refresh();
-                    }
+        if (couponModel.getStatus() != 0) {
+            return;
+        }
+        final String key = claimKey(couponModel);
+        if (pendingClaims.contains(key)) {
+            // The first click's request is still in flight; a second one would claim twice.
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        pendingClaims.add(key);
+        CouponApi couponApi = new CouponApi(getActivity(), new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi data) {
+                // A failed claim shows no message here; it frees the coupon for another click.
+                boolean success = ApiHelper.filterError(data);
+                if (success) {
+                    ToastUtils.show("领取成功");
                 }
-            });
-            // The tab's coupon type value is sent as the coupon's source.
-            couponApi.receiveCoupon(couponModel.getId(), couponType.type);
+                finishClaim(key, success);
+            }
+        });
+        // The tab's coupon type value is sent as the coupon's source.
+        couponApi.receiveCoupon(couponModel.getId(), couponType.type);
+    }
+
+    /**
+     * Ends the claim for key. The list is reloaded once no claim is pending any more, provided at
+     * least one claim answered since the last reload succeeded.
+     */
+    private void finishClaim(String key, boolean success) {
+        pendingClaims.remove(key);
+        if (success) {
+            refreshAfterClaims = true;
+        }
+        if (refreshAfterClaims && pendingClaims.isEmpty()) {
+            refreshAfterClaims = false;
+            refresh();
         }
     }
+
+    /**
+     * Claims are tracked by coupon id, so the key still matches after a reload has replaced the
+     * CouponModel objects. String.valueOf keeps it independent of the id's type.
+     */
+    private String claimKey(CouponModel couponModel) {
+        return String.valueOf(couponModel.getId());
+    }
 }
